The check for whether a detail dimension is one of the extra fields spells out all twenty-two extra constants by hand, in a scrambled order (9 to 22, then 1 to 8), and builds a fresh list on every call. That list is hard to check against the enum and easy to get out of step with it. The set of extra fields should come straight from the declared EXTRA_1 to EXTRA_22 range, with the same results for every input.

Today the static isExtraField builds a new list with Arrays.asList every time it runs. The list names EXTRA_9 through EXTRA_22 first and then EXTRA_1 through EXTRA_8, and the method asks it with contains. isExtraCode sends every key through getDimsionByNumber and then into this method, and the instance isExtraField calls it too, so all three checks depend on that hand-written list. To confirm that nothing is missing you have to count twenty-two names in an odd order. If an extra field is ever added, it has to go into the constants and into this list. Missing the second step leaves no compile error, only a quiet false.

The extra constants are declared next to each other, from EXTRA_1 down to EXTRA_22, between BUSINESS_PARTNER and REMARK. So EnumSet.range(EXTRA_1, EXTRA_22) covers exactly those twenty-two constants. I keep it in one private static final field and have isExtraField call contains on it. That gets rid of the duplicated enumeration, and each call no longer builds a list. I thought about adding a boolean to each constant through a third constructor, but that means touching all twenty-two declarations and leaves two kinds of constructor calls for one idea. Checking whether name() starts with "EXTRA_" was another choice, but it ties behaviour to naming text instead of the enum's structure. The range fits best, as long as the comment says the extra constants must stay next to each other, because a non-extra constant inserted between them would fall inside the range.

Declaring the field after the constants is safe. Enum constants are initialised before any other static field, so EXTRA_1 and EXTRA_22 already exist when the range is built. The method has to return false for null, because isExtraCode passes along whatever getDimsionByNumber returns, and that is null for an unknown key. EnumSet's contains returns false for null rather than throwing, the same as the old list. I update the doc comment so it talks about a set, not a list. The Arrays import is no longer needed, so it is replaced by java.util.EnumSet. isExtraCode, the instance isExtraField and the public signatures stay as they are.

Here are two examples. isExtraCode("extra_20") resolves to EXTRA_20, which the old list contained, so it returned true. EXTRA_20 lies between EXTRA_1 and EXTRA_22 in declaration order, so the new set also gives true. isExtraCode("nothing") resolves to null, which the old list did not contain, so it returned false. The set's contains(null) also gives false. isExtraCode("remark") resolves to REMARK, which comes after EXTRA_22, so it is outside the range and the result stays false.

A test should confirm that EXTRA_1, EXTRA_22 and a middle value such as EXTRA_9 are extra fields. It should also confirm that the constants right next to the range, BUSINESS_PARTNER and REMARK, are not, since those are the ones that show an off-by-one range. A null argument to the static isExtraField should still give false. Ideally a test also counts the matching values() and expects exactly twenty-two.

@@ -7,7 +7,7 @@
  */
 package kd.tmc.cff.common.enums;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -94,13 +94,17 @@
     }
 
     /**
-     * EXTRA_1 through EXTRA_22 are in the list. A null argument returns false because the
-     * list holds no null.
+     * EXTRA_1 through EXTRA_22, taken as a range in declaration order. The extra constants
+     * must therefore stay declared next to each other, with nothing else between them.
+     */
+    private static final EnumSet<DetailDimType> EXTRA_FIELDS = EnumSet.range(EXTRA_1, EXTRA_22);
+
+    /**
+     * EXTRA_1 through EXTRA_22 are in the set. A null argument returns false because the
+     * set holds no null.
      */
     public static boolean isExtraField(DetailDimType detailDimType){
-        return Arrays.asList(
-            EXTRA_9,EXTRA_10,EXTRA_11,EXTRA_12,EXTRA_13,EXTRA_14,EXTRA_15,EXTRA_16,EXTRA_17,EXTRA_18,EXTRA_19,EXTRA_20,EXTRA_21,EXTRA_22,
-            EXTRA_1,EXTRA_2,EXTRA_3,EXTRA_4,EXTRA_5,EXTRA_6,EXTRA_7,EXTRA_8).contains(detailDimType);
+        return EXTRA_FIELDS.contains(detailDimType);
     }
 
     /**
